Several player event lines in the log drop the information that the event carries, which makes the log useless for diagnosing playback. The tracks-changed line says only that tracks changed, not which format each renderer ended up with. The playback-parameters line leaves out the new speed and pitch. Repeat mode appears as a bare integer, although playback states already get readable names. Each of these lines should show its event's values in readable form and still stay a single log line per event. Then a log alone can tell what the player was doing.

The logger's job is to turn each Player.EventListener callback into a debug line that describes what happened. Some callbacks do this well. onPlayerStateChanged runs the state through stateName, so the line reads "state=READY". onLoadingChanged prints its boolean. Others ignore their arguments. onTracksChanged receives a TrackGroupArray and a TrackSelectionArray and writes only "tracksChanged". onPlaybackParametersChanged receives a PlaybackParameters and writes only "playbackParametersChanged". onRepeatModeChanged prints the raw int, and the comment admits that repeat modes are not mapped. The file header repeats the same point. Each of these callbacks reports a change but never says what the change was, which defeats the purpose of the logger.

For playback parameters the fix is to print the speed and pitch fields of the object passed in. If the player is set to speed 1.5 and pitch 1.0, the line today is "playbackParametersChanged". Afterwards it reads "playbackParametersChanged speed=1.5 pitch=1.0".

For repeat mode I want the same treatment that states already get. I will add a small static switch next to stateName that maps Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL to "OFF", "ONE" and "ALL", and falls back to "?" for anything else, as stateName does. Today a change to repeat-all logs a bare integer that the reader has to look up. Afterwards the line reads "repeatModeChanged repeatMode=ALL". I keep the key "repeatMode=" so that anyone who greps for it still finds the line.

Tracks need the most care. The TrackSelectionArray is indexed by renderer, and an entry is null when a renderer is disabled. So the loop has to check for null before it calls getSelectedFormat. I considered one log line per renderer, but the class javadoc promises one line per player event. So I will build the text with a StringBuilder and emit it once. The line starts with the group count from trackGroups.length, then adds " rendererN=" for each entry, with either a short description of the selected format or "off". The format description is id, sampleMimeType and bitrate joined by colons, taken from the public fields of Format. Bitrate may be Format.NO_VALUE, which simply prints as that value. That is honest and needs no special case. A null format prints "?", to match the other helpers. As an example, take a selection array whose first renderer picked a video track and whose second renderer is disabled. Today the line is "tracksChanged". Afterwards it is "tracksChanged groups=" plus the count, then " renderer0=" with that format's id, mime type and bitrate, then " renderer1=off".

I could take the selected tracks from the stored trackSelector instead. That would pull in the mapped-track API and also depend on when the selector's state is updated relative to this callback. The arrays passed to onTracksChanged are exactly the selection being reported, so they are the right source. The trackSelector field and the constructor stay as they are, because the activity still builds the logger with its selector.

The new code needs imports for TrackSelection, for the loop variable, and for Format, for the helper's parameter. Both come from the ExoPlayer library that the file already uses. Everything I call on them is a public field or a getter of the same API generation as the listener methods here. The file header says that other values such as repeat mode are logged as raw ints. That becomes false, so I will reword it to say that states and repeat modes both get readable names. The comment inside onRepeatModeChanged has to change for the same reason. No caller is affected. The activity only constructs the logger with its selector, and every public method keeps its signature. The only visible difference is richer debug text.

The other callbacks stay as they are. The state line, the loading line and the error line with its stack trace already report what they receive, and the timeline line reports its manifest. onPositionDiscontinuity has no argument to report.

A test should cover repeatModeName for each of the three constants and for an unknown value that gives "?". It should also cover a tracks line built from a selection array that contains a null entry, checking that the null entry appears as "off" and that nothing throws. Finally it should check that a PlaybackParameters with a speed of 2 makes the speed show up in the parameters line.

@@ -1,13 +1,14 @@
 /*
  * Logs ExoPlayer events under one tag: each Player.EventListener callback writes a debug line, and
- * player errors go out at error level with their stack trace. Playback states are turned into
- * readable names by stateName, while other values such as repeat mode are logged as raw ints.
+ * player errors go out at error level with their stack trace. Playback states and repeat modes
+ * are turned into readable names, and track and playback parameter changes log their values.
  */
 package com.ixroto.custom;
 
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
@@ -44,7 +46,14 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        Log.d(TAG, "tracksChanged");
+        // One line for the whole event: each renderer's selected format, or "off" when disabled.
+        StringBuilder builder = new StringBuilder("tracksChanged groups=").append(trackGroups.length);
+        for (int i = 0; i < trackSelections.length; i++) {
+            TrackSelection selection = trackSelections.get(i);
+            builder.append(" renderer").append(i).append('=');
+            builder.append(selection == null ? "off" : formatName(selection.getSelectedFormat()));
+        }
+        Log.d(TAG, builder.toString());
     }
 
     @Override
@@ -61,8 +70,8 @@
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        // Logged as the raw int; repeat modes are not mapped to names.
-        Log.d(TAG, "repeatModeChanged repeatMode=" + repeatMode);
+        // The int mode goes through repeatModeName, so Player.REPEAT_MODE_ALL logs as "ALL".
+        Log.d(TAG, "repeatModeChanged repeatMode=" + repeatModeName(repeatMode));
     }
 
     @Override
@@ -79,7 +88,34 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        Log.d(TAG, "playbackParametersChanged");
+        Log.d(TAG, "playbackParametersChanged speed=" + playbackParameters.speed
+                + " pitch=" + playbackParameters.pitch);
+    }
+
+    /**
+     * Any value outside the three Player repeat modes is shown as "?".
+     */
+    private static String repeatModeName(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return "OFF";
+            case Player.REPEAT_MODE_ONE:
+                return "ONE";
+            case Player.REPEAT_MODE_ALL:
+                return "ALL";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Short description of a selected format; a missing format is shown as "?".
+     */
+    private static String formatName(Format format) {
+        if (format == null) {
+            return "?";
+        }
+        return format.id + ":" + format.sampleMimeType + ":" + format.bitrate;
     }
 
     /**
